When CodecDispatcher turns input down, it leaves no trace of why. UTF-8 validation answers every malformed sequence with the same -1, an out-of-range byte read goes to the fallback silently, a fallback result that is not a number ends in a bare cast failure, and an unhandled router code simply yields null. Please make these outcomes diagnosable through the standard Java logging facility: which range or index was involved, what state validation started from, and the reason where it is known. Return values and exceptions must stay the same, byte contents must not be dumped, and routine messages must stay quiet by default.

The validation operation in CodecDispatcher takes a packed state, a byte array and a range, and it produces a new state. When a sequence carried over from an earlier range turns out to be malformed, three separate branches yield -1, one for each sequence length. That value is all the caller gets. It does not say whether a continuation byte was missing, an encoding was overlong or a surrogate was encoded, and it does not say which range was being checked.

The other outcomes are just as quiet. If the index is not in 0..ByteArrays.lastIndex(bytes), the byte read calls fallbackProvider and casts the answer to Number in a single expression, so a wrong answer surfaces only as a cast failure that does not mention the index. At the end of the same when, an unhandled code falls to else and returns null. A wrapper that casts the result would then probably fail some distance away from the real mistake, with no router code in sight.

I want to keep the result contract exactly as it is. ByteSequence calls decodeCodePoint with an incoming state, its own bytes and a start and end computed from an offset, so it relies on getting an Int state back. Throwing an exception for malformed input would give more detail, but it would break callers that treat -1 as an ordinary answer. Logging beside the existing results adds the detail without changing what any caller receives.

For the logger I choose java.util.logging, because it ships with the platform and needs no new dependency. Malformed text and out-of-range reads can be normal events driven by input, so they belong at FINE, which the default configuration does not print. A fallback that returns something other than a Number, or a router code that nothing handles, points to a mistake in the program, so those two go out as warnings. They will appear in a default setup, and that is the one effect an operator may notice without changing any configuration.

For validation I prefer one record per call over a log statement in each failing branch. The branches only store a reason in a local variable called rejection, and the record is written just before state is returned. At that point the final state is known, and so are the original start index and the initial state. I have to save the last two at the top, because both position and state are declared as var and the branches reassign state.

The default reason has to be worded with care. A resumed sequence can complete correctly, after which CacheEntryRefCopy.utf8Scan takes over the rest of the range, and a fresh validation goes straight to that scan. The scan probably reports malformed input with the same -1, but it gives no cause. In that case the record says only that there is a malformed sequence in the range, which claims no more than this code knows. Finding the exact offset would mean scanning the bytes a second time or changing the scanner, and neither is justified for a diagnostic.

In the two-byte branch the present condition requires firstByte >= -62 and bytes[position] <= -65. When the first half fails, the lead byte itself is unusable; otherwise the second byte is at fault. I can therefore decide the reason from firstByte alone, without reading the array again. That matters because the existing && skips the array read when the lead byte is bad, and a diagnostic must not introduce an access that could throw where the current code does not.

The same rule shapes the longer sequences. For three bytes, the reason first asks whether secondByte is above -65, then whether lead -32 is followed by a value below -96, then whether lead -19 is followed by -96 or higher, and only then blames the third byte. For four bytes, the combined shift test on the lead and second byte comes before the check of thirdByte, and the fourth byte is what remains. Each when uses only values that are already in local variables. These tests have to stay the exact negation of the acceptance conditions in front of them, so the two should be compared term by term in review.

Take an initial state of -62 with the byte 0x41 at the start of a range from 0 until 1. Today firstByte is -62, which passes the first half of the condition, but 65 is not <= -65, so the result is -1 and nothing more. With the change the result is still -1, and at FINE the record names bytes 0 until 1, says that the second byte is not a continuation byte, and gives the initial state as 0xffffffc2. With an initial state of -32 and the two bytes 0x80 0x80, the result is also -1 both before and after, but the reason now reads as an overlong three-byte sequence.

A state that is neither 0 nor -1 means the range stops partway through a sequence. I record that at FINE as well, because a later rejection is much easier to follow when the log shows where the partial state came from. An initial state of -1 gets its own wording. Such a call has already been rejected before it starts, and with an empty range the state comes back unchanged, so blaming the current range would be misleading.

For the byte read I split the call from the cast. With index 5 and an array of 3 bytes, a fallback that returns 7 still yields the byte 7, and FINE now shows the index and the array size. If the fallback returns a String, the cast still fails as it does today, but a warning that names the index and java.lang.String comes first. The fallback is still invoked exactly once, and anything it throws still propagates unchanged.

Tests should attach a handler to the logger and pin the reason for each sequence length, including the overlong and surrogate cases, alongside the unchanged -1. They should also check that nothing is published at the default level for malformed input, that a non-numeric fallback result produces one warning before the failure, and that an unhandled router code still returns null. The records contain indices, sizes, states and class names but never the array contents. The state can hold the few bytes of an unfinished sequence, and I accept that because it is the very value being diagnosed.

@@ -1,7 +1,13 @@
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Marker33
 object CodecDispatcher {
+    // Outcomes caused by input are logged at FINE, programming mistakes as warnings
+    private val logger: Logger = Logger.getLogger(CodecDispatcher::class.java.name)
+
     @JvmStatic
     fun dispatch(
         routerCode: Int,
@@ -14,14 +20,28 @@
             if (index in 0..ByteArrays.lastIndex(bytes)) {
                 bytes[index]
             } else {
-                (fallbackProvider.invoke(index) as Number).toByte()
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Index $index is outside an array of ${bytes.size} bytes, asking the fallback")
+                }
+                val fallbackValue = fallbackProvider.invoke(index)
+                if (fallbackValue !is Number) {
+                    logger.warning(
+                        "Fallback for index $index returned ${fallbackValue?.javaClass?.name}, " +
+                            "but a Number is required"
+                    )
+                }
+                (fallbackValue as Number).toByte()
             }
         }
         4 -> {
             // Resumes UTF-8 validation from a packed partial state
-            var state = args[0] as Int
+            val initialState = args[0] as Int
+            var state = initialState
             val bytes = args[1] as ByteArray
-            var position = args[2] as Int
+            val startIndex = args[2] as Int
+            var position = startIndex
+            // Replaced below when the resumed sequence itself is at fault
+            var rejection = "malformed sequence in the range"
             val endIndex = args[3] as Int
             run decode@{
                 if (state != 0) {
@@ -31,6 +51,11 @@
                             state = if (firstByte >= -62 && bytes[position] <= -65) {
                                 CacheEntryRefCopy.utf8Scan(bytes, position + 1, endIndex)
                             } else {
+                                rejection = if (firstByte < -62) {
+                                    "byte cannot lead a two-byte sequence"
+                                } else {
+                                    "second byte is not a continuation byte"
+                                }
                                 -1
                             }
                         } else if (firstByte < -16) {
@@ -51,6 +76,12 @@
                             ) {
                                 CacheEntryRefCopy.utf8Scan(bytes, position + 1, endIndex)
                             } else {
+                                rejection = when {
+                                    secondByte > -65 -> "second byte is not a continuation byte"
+                                    firstByte.toInt() == -32 && secondByte < -96 -> "overlong three-byte sequence"
+                                    firstByte.toInt() == -19 && secondByte >= -96 -> "encoded surrogate"
+                                    else -> "third byte is not a continuation byte"
+                                }
                                 -1
                             }
                         } else {
@@ -85,6 +116,13 @@
                             ) {
                                 CacheEntryRefCopy.utf8Scan(bytes, next + 1, endIndex)
                             } else {
+                                rejection = when {
+                                    secondByte > -65 -> "second byte is not a continuation byte"
+                                    ((firstByte.toInt() shl 28) + (secondByte + 0x70)) shr 30 != 0 ->
+                                        "lead and second byte are outside the four-byte range"
+                                    thirdByte > -65 -> "third byte is not a continuation byte"
+                                    else -> "fourth byte is not a continuation byte"
+                                }
                                 -1
                             }
                         }
@@ -93,9 +131,26 @@
                     state = CacheEntryRefCopy.utf8Scan(bytes, position, endIndex)
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                val range = "UTF-8 bytes $startIndex until $endIndex"
+                val initial = "initial state 0x${Integer.toHexString(initialState)}"
+                when {
+                    initialState == -1 ->
+                        logger.fine("$range: validation was resumed from an already rejected state")
+                    state == -1 ->
+                        logger.fine("$range: rejected, $rejection ($initial)")
+                    state != 0 ->
+                        logger.fine("$range: incomplete, state 0x${Integer.toHexString(state)} ($initial)")
+                }
+            }
             state
         }
-        else -> null
+        else -> {
+            logger.warning(
+                "No operation handles router code $routerCode with ${args.size} arguments, returning null"
+            )
+            null
+        }
     }
 
     @JvmStatic
